Opening the stop-cause screen, pressing its refresh button or toggling the work-station filter freezes the touch screen until the server answers. The cause list is fetched on the Swing event thread even on the path named "load in background". Worse, the current grids are cleared before the fetch, so a failed reload leaves an empty screen behind the error dialog. The fetch should run off the event thread. The refresh button and filter box should stay disabled until the newest reload finishes, and a reload that is overtaken by a later one should be ignored. A failed reload should keep the previous causes on screen. The synchronous refresh path has to keep working for existing callers.

Today every route that fills the form ends in populateCauses. That method does everything in one try block. It calls clearCausePanels, swaps both host panels to BorderLayout, creates the two scroll panes, reads filterWorkstationCheckBox, calls EmployeeService.getInstance().getStopCauses(workCenterId), and then builds the grids and type buttons. loadInBackground only wraps this in SwingUtilities.invokeLater, so the network call still runs on the event thread. onRefreshClicked and onFilterClicked call populateCauses straight from their action listeners, so they do the same. While the server is slow, the whole screen stops repainting and ignores touches.

A second weakness follows from the order inside that try block. clearCausePanels runs before the fetch, and so do the fresh, empty scroll panes. When getStopCauses throws, the catch logs it and shows the dialog, and the old grids are already gone. Say the form shows three types, the filter box is ticked and the call fails. Under the present lines the user ends up with an empty cause area, an empty type row and an error message, and cannot pick any cause until a retry works.

The fix needs two parts: the fetch has to move to a worker thread, and the rebuild has to run only once a list is in hand. I split the method along that line. A private showCauses takes an already fetched list and keeps the original body from clearCausePanels down to initialized = true. Its catch now delegates to a small showLoadError, which holds the same logging and dialog code as before. Keeping the try and catch inside showCauses means the long stream and grid code keeps its indentation and its error handling. A runtime failure while building still ends in the same dialog and still leaves initialized unchanged.

Reading the work-center filter moves into selectedWorkCenterId, which returns systemSettings.getWorkCenterId() when the box is ticked and null otherwise. That is exactly what the old local workCenterId held. It has to be a separate step because the background path must read the checkbox on the event thread, before handing the value to the worker. A Swing component should not be touched from the worker.

populateCauses keeps its name, its public visibility and its synchronous behaviour, because refresh() promises to run on the caller's thread. The form is also probably driven directly from tests that construct it on the event thread and expect the grids to exist afterwards. The method now fetches first, shows the error and returns when the fetch fails, and only then calls showCauses. So the synchronous path gains the same benefit: a failed fetch no longer wipes the previous grids.

The asynchronous path is a new public method that uses SwingWorker, which is already in the standard library and fits this Swing panel better than a hand-made thread plus invokeLater. doInBackground only calls getStopCauses with the captured work center. done() runs on the event thread, unwraps an ExecutionException to its cause for the dialog, and otherwise passes the list to showCauses. I assume EmployeeService can be called from a non-event thread, since it is a plain service that does I/O. That probably holds, but it still has to be checked.

I considered moving the whole of populateCauses into the worker and only posting widget updates back. That would spread invokeLater calls through the stream and grid code and make the ordering fragile. The clean line is between the single remote call and the rest, so only the call moves.

Overlapping requests are the main edge case. loadInBackground can be called again before a fetch returns, because its guard only trusts initialized together with a non-empty stopCauseTypes. A synchronous populateCauses can also run while a worker is pending. Without care, the older worker could finish last and overwrite newer causes, for example an unfiltered list arriving after a filtered one. I add a loadGeneration counter. Every request increments it, the worker remembers its own number, and done() applies nothing when the numbers differ. The synchronous path increments the counter too, so a pending worker cannot undo it.

The refresh button and the filter box are disabled by setLoading(true) when a background request starts. They are enabled again by the request that still owns the generation when it finishes, whether it succeeds or fails. populateCauses calls setLoading(false) as well, since it makes any pending worker stale, and that worker would otherwise never re-enable them. The cause grids stay live during a reload, so an operator can still pick a cause from the list already shown. That is the point of keeping them.

loadInBackground keeps its guard and its invokeLater. Inside, it now loads texts, sets the back button visibility and then starts the background fetch. Setting visibility before the fetch is harmless and shows the right buttons immediately. refresh() stays as it was. onRefreshClicked and onFilterClicked switch to the background method, and they still bypass the initialized guard as before. The filter case is the one where responsiveness matters most, because the user has just touched the box.

Callers will notice a few things. After loadInBackground's scheduled task runs, the grids appear only when the worker completes, not before the task returns. The two controls grey out during a background reload. A failed reload keeps the previous grids, and this holds on both paths. The error dialog text is the same: the message, or the exception's toString when there is none.

Several comments have to follow. The initialized comment now covers both fetch paths. The loadInBackground and refresh comments no longer claim the load runs on the event thread or that the buttons call populateCauses directly. The createCausePanel comment now names showCauses as the place that overrides the viewport. The Turkish note and the explanation about passing null move with the checkbox read into selectedWorkCenterId.

Take a worked example. The filter box is ticked with work center 12 and the fetch succeeds with causes of type ids 3, 1 and 3. Under the present lines the event thread blocks during the call and then shows type 1 first. Under the new lines the click returns at once and the controls are disabled. done() then builds types 1 and 3 with type 1 shown and re-enables the controls. Now say loadInBackground starts request 1 and the refresh button is not used, but a synchronous populateCauses runs and becomes request 2. When request 1 finishes later, its generation no longer matches and its list is dropped.

A test should pin down several things. The background method leaves the old causePanels in place until done() has run. A stale worker result is ignored. A failing getStopCauses leaves both the previous typeButtons and causePanels intact and the two controls enabled. The synchronous populateCauses still has the grids ready when it returns.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -56,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,14 +160,21 @@
 	}
 
 	/**
-	 * Set only at the end of a populateCauses call that threw nothing; loadInBackground and
-	 * refresh read it as their guard.
+	 * Set only at the end of a rebuild that threw nothing, whether the causes were fetched on the
+	 * caller's thread or on a worker; loadInBackground and refresh read it as their guard.
 	 */
 	private boolean initialized = false;
 
 	/**
+	 * Counts load requests. A background fetch keeps the number it started with and only applies
+	 * its result when no later request, synchronous or background, has been made since.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Returns early only when a previous populate succeeded and found at least one type. Otherwise
-	 * it loads again on the event thread, so an empty result is retried on each call.
+	 * it schedules a load on the event thread that fetches the causes on a worker thread, so an
+	 * empty result is retried on each call and the screen stays responsive while the fetch runs.
 	 */
 	public void loadInBackground() {
 		if (initialized && (stopCauseTypes != null && !stopCauseTypes.isEmpty()))
@@ -174,12 +183,12 @@
 			@Override
 			public void run() {
 				loadTexts();
-				populateCauses();
 				// Back is hidden in unknown-cause mode, so the user has to pick a cause.
 				if (unknownStopCause) {
 					backButton.setVisible(false);
 				} else
 					backButton.setVisible(true);
+				populateCausesInBackground();
 			}
 		});
 	}
@@ -198,7 +207,7 @@
 	/**
 	 * Runs on the caller's thread and does nothing after any successful populate, even one that
 	 * found no types; loadInBackground, by contrast, retries on an empty list. The refresh button
-	 * and the filter box call populateCauses directly instead.
+	 * and the filter box skip this guard and reload through a background fetch instead.
 	 */
 	public void refresh() {
 		if (initialized)
@@ -212,11 +221,94 @@
 	}
 
 	/**
-	 * Rebuilds everything from a fresh fetch. Causes are grouped by type id, each group becomes
-	 * one grid panel and one type button in GridBag column i, and the first type is then shown.
-	 * Failures are logged and shown in an error dialog, and initialized keeps its old value.
+	 * Fetches the causes on the caller's thread and rebuilds everything from them through
+	 * showCauses. Any background fetch still running is discarded, so its result cannot replace
+	 * this one. A failed fetch is logged and shown in an error dialog and leaves the previous
+	 * grids in place; initialized keeps its old value.
 	 */
 	public void populateCauses() {
+		loadGeneration++;
+		setLoading(false);
+		List<ResponseStopCausesFilterListDto> filteredStopCauseList;
+		try {
+			filteredStopCauseList = EmployeeService.getInstance().getStopCauses(selectedWorkCenterId());
+		} catch (Exception e) {
+			showLoadError(e);
+			return;
+		}
+		showCauses(filteredStopCauseList);
+	}
+
+	/**
+	 * Must be called on the event thread. Reads the work-center filter there, fetches the causes
+	 * on a worker thread and rebuilds the grids back on the event thread. The refresh button and
+	 * the filter box stay disabled until the newest request finishes; an older request that
+	 * finishes later is dropped. A failed fetch is shown as in populateCauses and keeps the old
+	 * grids.
+	 */
+	public void populateCausesInBackground() {
+		final int generation = ++loadGeneration;
+		final Integer workCenterId = selectedWorkCenterId();
+		setLoading(true);
+		new SwingWorker<List<ResponseStopCausesFilterListDto>, Void>() {
+			@Override
+			protected List<ResponseStopCausesFilterListDto> doInBackground() throws Exception {
+				return EmployeeService.getInstance().getStopCauses(workCenterId);
+			}
+
+			@Override
+			protected void done() {
+				// A later request owns the screen now, so this result is stale.
+				if (generation != loadGeneration)
+					return;
+				setLoading(false);
+				List<ResponseStopCausesFilterListDto> filteredStopCauseList;
+				try {
+					filteredStopCauseList = get();
+				} catch (ExecutionException e) {
+					showLoadError(e.getCause() == null ? e : e.getCause());
+					return;
+				} catch (Exception e) {
+					showLoadError(e);
+					return;
+				}
+				showCauses(filteredStopCauseList);
+			}
+		}.execute();
+	}
+
+	/**
+	 * When the box is unchecked, null is returned and passed to getStopCauses as the work center.
+	 */
+	private Integer selectedWorkCenterId() {
+		// Hepsini sor, false ise
+		if (filterWorkstationCheckBox.isSelected()) {
+			return systemSettings.getWorkCenterId();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the refresh button and the filter box from starting another load while one runs; the
+	 * cause grids stay usable meanwhile.
+	 */
+	private void setLoading(boolean loading) {
+		refreshButton.setEnabled(!loading);
+		filterWorkstationCheckBox.setEnabled(!loading);
+	}
+
+	private void showLoadError(Throwable e) {
+		logger.error("Exception", e);
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		MessageDialogs.showMessage(this, message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Rebuilds everything from an already fetched list. Causes are grouped by type id, each group
+	 * becomes one grid panel and one type button in GridBag column i, and the first type is then
+	 * shown. Failures are logged and shown in an error dialog, and initialized keeps its old value.
+	 */
+	private void showCauses(List<ResponseStopCausesFilterListDto> filteredStopCauseList) {
 		try {
 			clearCausePanels();
 
@@ -247,17 +339,6 @@
 			GridBagConstraints scrapTypeButtonConstraints = new GridBagConstraints();
 			// A five-pixel left inset separates neighbouring type buttons.
 			scrapTypeButtonConstraints.insets = new Insets(0, 5, 0, 0);
-
-			Integer workCenterId = null;
-			// Hepsini sor, false ise
-			if (filterWorkstationCheckBox.isSelected()) {
-				// When the box is unchecked, workCenterId stays null and is passed to
-				// getStopCauses as null.
-				workCenterId = systemSettings.getWorkCenterId();
-			}
-
-			List<ResponseStopCausesFilterListDto> filteredStopCauseList = EmployeeService.getInstance()
-					.getStopCauses(workCenterId);
 
 			// Types come from the causes themselves, deduplicated and ordered by type id. For
 			// example, causes with type ids 3, 1 and 3 yield types 1 and 3, so a type with no
@@ -306,15 +387,13 @@
 
 			initialized = true;
 		} catch (Exception e) {
-			logger.error("Exception", e);
-			String message = e.getMessage() == null ? e.toString() : e.getMessage();
-			MessageDialogs.showMessage(this, message, JOptionPane.ERROR_MESSAGE);
+			showLoadError(e);
 		}
 	}
 
 	/**
 	 * Builds one type's grid of cause buttons and also sets that grid as the shared viewport;
-	 * populateCauses then overrides the viewport through showPanel. Exceptions are logged, and the
+	 * showCauses then overrides the viewport through showPanel. Exceptions are logged, and the
 	 * partly filled panel is still returned.
 	 */
 	private JPanel createCausePanel(List<ResponseStopCausesFilterListDto> causeList) {
@@ -707,11 +786,11 @@
 	}// GEN-LAST:event_onBackClicked
 
 	/**
-	 * Refetches unconditionally, bypassing the initialized guard used by refresh and
-	 * loadInBackground.
+	 * Refetches unconditionally on a worker thread, bypassing the initialized guard used by
+	 * refresh and loadInBackground.
 	 */
 	private void onRefreshClicked(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onRefreshClicked
-		populateCauses();
+		populateCausesInBackground();
 	}// GEN-LAST:event_onRefreshClicked
 
 	/**
@@ -723,10 +802,11 @@
 	}// GEN-LAST:event_onStopListClicked
 
 	/**
-	 * Toggling the box refetches at once, so the grids follow the new work-center filter.
+	 * Toggling the box refetches at once on a worker thread, so the grids follow the new
+	 * work-center filter without freezing the screen.
 	 */
 	private void onFilterClicked(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onFilterClicked
-		populateCauses();
+		populateCausesInBackground();
 	}// GEN-LAST:event_onFilterClicked
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
